The category screen can ask for posts before the full record of its category or tag has arrived. Such a request carries no filter at all, and if the record never arrives, every request goes out that way. A reader who opens one category may then be given posts from the whole site, and later pages no longer continue the same list. Posts must be limited to the category and tag passed in the arguments from the first request on, whether or not the records load. Observers should still receive only fetched records, and arguments with neither key should behave as today.

The filter in getPosts is built from mTag and mCategory, and these two fields are only assigned inside the reply callbacks of getTag and getCategory in getDescription. processArguments already holds a parcelled Category with a usable id, because getDescription passes exactly that id to the fetch. The id is therefore known from the start, but getPosts has to wait for a network reply before it can use it.

Until that reply comes, both let calls in getPosts are skipped and the tags and categories lists stay empty. The comment above them says so openly. Empty lists mean that the request names neither a category nor a tag, so the answer is probably the latest posts of the whole site. If the fetch fails, neither callback runs with a record, the fields stay null, and the situation lasts as long as the view model does.

Take arguments with a category whose id is 7, and a getPosts call made before the record arrives. Under the present code mCategory is null, so categories is empty and tags is empty. Under the new code categoryId is 7 as soon as processArguments has run, so categories holds 7 and tags is empty. Once the record has arrived, both versions send 7, given that the record fetched for id 7 carries that id itself.

The early request also harms what follows it. getPosts appends its results and advances the page counter, so an unfiltered first page is kept and the next request asks for the second page. If the record has arrived in the meantime, that second page belongs to the filtered list. The screen then shows site-wide posts followed by the second page of category 7, and the first page of category 7 is never requested. A filter that changes between two pages makes the page number meaningless, so it has to be fixed before the first page.

I considered making getPosts wait until a record has loaded. That would need a queue of pending callbacks, and a failed fetch would leave those callbacks unanswered for good. Another option is to store the parcelled object in mCategory and let the fetched record overwrite it later. That works, but it leaves two sources for one value and keeps the filter open to change between pages. The filter only ever uses the id, so I keep just the ids, in categoryId and tagId, and the fetched record no longer touches them.

The order inside processArguments matters when both keys are present. At the moment the category is read and its fetch is started before the tag is even looked at. If I stored each id right next to its own fetch, a reply delivered immediately could publish the category and lead an observer to call getPosts while tagId is still null. I therefore read both parcels and store both ids first, and only then start the fetches. The fetches keep their order, category before tag.

The case with both keys is also wrong today in a quieter way. With category 7 and tag 12, if the category record arrives first, a getPosts call at that moment has 7 in categories and nothing in tags. A call after the tag record arrives has both. With the new code every call after processArguments has 7 in categories and 12 in tags, so all pages come from the same selection.

What observers see should not change. The LiveData still receives the record from getCategory or getTag, and with both keys the last reply still wins. I do not publish the parcelled object early, although that would be easy. Observers today get only a fetched record after the initial null, and a parcelled one may lack details that the screen expects. As a result, a failed fetch still leaves the published value null. If the fragment waits for a published category before it asks for posts, that wait remains, and this would have to be checked separately.

Arguments with neither key leave both ids null, so getPosts builds two empty lists as it does now. I leave that alone, because there is nothing to filter by and no sign of what a caller would want instead. The new KDoc on getPosts states it, so that an empty filter is understood as the result of empty arguments and no longer as a matter of timing. A repeated processArguments call with the same bundle simply stores the same ids again.

The signatures of processArguments and getPosts stay as they are, so the fragment needs no change. An existing test calls processArguments with Category(1) and then getPosts, and that sequence keeps working: the filter is category 1 from the outset. Several comments need to follow the behaviour, though. The header says that the fetched record fills the filter, the comment in getPosts explains empty lists by a missing record, and the comment on getDescription says that the record becomes the filter.

A test should hold back the category reply, call getPosts straight after processArguments, and check that the request names the category from the arguments. A second test should let the record fetch fail and expect the same filter, with the published value still null. A third should pass both keys, deliver only the category record, and check that the tag is already part of the filter. One more with an empty bundle should confirm that the request still carries no filter.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the category screen: the category or tag being shown, published as
  * LiveData, the articles loaded so far and the next page to request. processArguments reads a
- * parcelled category or tag and fetches its full record. That record fills the filter used by
- * getPosts and is published to observers. getPosts requests the current page with that filter,
+ * parcelled category or tag, keeps its id as the filter used by getPosts and fetches its full
+ * record. That record is only published to observers, so a slow or failed fetch leaves the filter
+ * as it is. getPosts requests the current page with that filter,
  * appends the results and advances the page counter. It passes results, errors and network
  * failures to the caller's callbacks.
  */
@@ -23,8 +24,10 @@
     internal val articles = ArrayList<Article>()
     private var page = 1
 
-    private var mCategory: Category? = null
-    private var mTag: Category? = null
+    // Ids taken from the arguments. They are known before the full records arrive, so every page
+    // is requested with the same filter.
+    private var categoryId: Int? = null
+    private var tagId: Int? = null
 
     /**
      * Observers first receive null, which tells them no category has loaded yet.
@@ -33,28 +36,37 @@
         _category.value = null
     }
 
+    /**
+     * Both ids are kept before any fetch starts, so getPosts can already filter by them when the
+     * first record is published, and also when no record ever arrives.
+     */
     internal fun processArguments(arguments: Bundle) {
-        // Both keys are read; if both are present, both requests run and whichever reply comes
-        // last is the published value.
-        arguments.getParcelable<Category>("category")?.let {
-            getDescription(it)
-        }
+        val requestedCategory = arguments.getParcelable<Category>("category")
+        val requestedTag = arguments.getParcelable<Category>("tag")
+        requestedCategory?.let { categoryId = it.id }
+        requestedTag?.let { tagId = it.id }
 
-        arguments.getParcelable<Category>("tag")?.let {
-            getDescription(tag = it)
-        }
+        // If both keys are present, both requests run and whichever reply comes last is the
+        // published value.
+        requestedCategory?.let { getDescription(it) }
+        requestedTag?.let { getDescription(tag = it) }
     }
 
+    /**
+     * Requests the current page of posts, limited to the category and tag given to
+     * processArguments. It does not depend on their full records having loaded. If the arguments
+     * held neither key, the request carries no filter.
+     */
     internal fun getPosts(
         response: (articles: List<Article>) -> Unit,
         onLastPage: (() -> Unit)? = null,
         onNetworkError: (() -> Unit)? = null
     ) {
-        // These lists stay empty when no category or tag record has loaded yet.
+        // A list stays empty only when the arguments did not hold its key.
         val tags = ArrayList<Int>()
         val categories = ArrayList<Int>()
-        mTag?.let { tags.add(it.id) }
-        mCategory?.let { categories.add(it.id) }
+        tagId?.let { tags.add(it) }
+        categoryId?.let { categories.add(it) }
 
         // A view recreated while its first page is in flight asks for that page again; the reply
         // that comes second is shown but not stored or counted again.
@@ -84,20 +96,18 @@
     }
 
     /**
-     * Category takes priority when both are given; the fetched record becomes the filter for later
-     * getPosts calls and is published.
+     * Category takes priority when both are given. The fetched record is only published; the
+     * filter used by getPosts neither waits for it nor changes with it.
      */
     private fun getDescription(category: Category? = null, tag: Category? = null) {
         val apiManager = ApiManager()
         if (category != null) {
             apiManager.getCategory(category.id, {
-                mCategory = it
-                _category.value = mCategory
+                _category.value = it
             })
         } else if (tag != null) {
             apiManager.getTag(tag.id, {
-                mTag = it
-                _category.value = mTag
+                _category.value = it
             })
         }
     }
